The wallet editor tab does not always look the way its state says it should. If only the selected state has a text color, the caption keeps that color after the tab is deselected. If a state has no icon, switching to it changes nothing except the caption text, so even the border is wrong. A freshly created tab is also not drawn by its own drawing code until some property is set. Icon, border and caption color should each match the current state from the start, with the layout's own caption color used where none is set, so users can always tell which tab is active.

updateView treats the icon as the gate for the border and the text color. In the chosen branch, the border and the text color are applied inside selectedBG?.also, and the other branch does the same with unselectedBG. The border resources are fixed and do not depend on an icon at all, yet a null icon suppresses them. The text color is nested one level deeper, so it needs both the icon and its own value to be non-null.

The second problem is that a null text color means "leave the caption as it is". That is harmless on the first draw but wrong after a switch, because the caption may still carry the other state's color. Nothing in updateView ever restores the color the caption has in the layout, and nothing remembers what that color is.

Take a tab where selectedTextColor is set, unselectedTextColor is null and both icons are present. Setting chosen to true colors the caption with selectedTextColor. Setting chosen back to false changes the icon and puts bg_radius_eight_stroke_grey on the root, but unselectedTextColor?.also does nothing, so the caption keeps the selected color inside a grey border. With the new code the same sequence ends with the caption in the layout's own color.

The null icon case is worse. Suppose selectedBG is set to null and chosen goes from false to true. At present the whole chosen branch is skipped: the unselected icon, the grey border and the previous text color all stay, and only the caption text is written again. Afterwards the tab has the bg_radius_eight_stroke border, the selected text color or the layout's color, and an empty icon. By default init gives both icons the ic_empty_oval fallback, so this only arises when code assigns null, which the Int? type explicitly allows.

The third gap is the first draw. The setter calls in init run while binding is still null, so they have no effect on screen, and init ends after handing the view to the binding through setWalletTab. This class therefore never applies the icon or the grey border until somebody assigns a property later. Calling updateView at the end of init closes that gap, because by then binding is assigned and the caption and both icons have been read.

For the drawing itself, I pick the three values for the current state first and then apply each one on its own. I could keep the two branches and just move the border out of the null check, but then the fallback for the text color and the handling of a missing icon would have to be written twice, once per state. Selecting the values up front leaves a single path, so the two states cannot drift apart.

For the default color I store the caption's textColors, which is a ColorStateList, rather than a single Int. If the layout uses a state-dependent color, a plain Int would flatten it, while setTextColor with the list restores it completely. It has to be read right after inflation, before the first call to updateView, otherwise a color that was already applied could be captured as the default. I considered hard-coding a default color resource instead, but that would duplicate a decision that already belongs to the layout.

For a missing icon I pass 0 to setImageResource, which clears the image. Keeping the previous picture would leave the icon of the other state on screen, which is the very confusion I want to remove. Falling back to ic_empty_oval is the other candidate, since init uses it for missing attributes, but an explicit null from code reads more like a request for no icon, and replacing it with an oval would hide that choice.

Callers should not need to adapt. The wallet editor's binding casts its view to WalletEditorTabButton and the tab's own binding holds a reference to it, so the class name, the constructor and the public properties stay as they are, and updateView remains public with the same signature. A tab with both icons and both text colors set gets the same resources in each state as it does now. What still has to be checked is whether the generated binding code also writes a text color to the caption when it executes; if it does, it would probably run after init and could override the first draw.

The declaration order matters in one place. The property that holds the default colors needs to be declared above the init block, next to binding, because Kotlin runs property initializers and init blocks in textual order. If it were declared below, its null initializer would wipe the value that init has just stored, and the caption would never return to its original color.

A test should create a tab, touch no setter, and check that it already has the unselected icon and the grey border. It should then set only selectedTextColor, switch chosen on and off, and expect the caption's original textColors at the end. A further case should set selectedBG to null, choose the tab, and check that the image is cleared while the border and the text color are those of the chosen state. The mirror case with unselectedBG set to null is worth adding, together with one where both text colors are set, to pin down the behavior that must not change.

@@ -3,11 +3,14 @@
  * chosen flag. The setters of chosen, caption and all four styling properties call updateView, so
  * changing any of them redraws the tab at once. init reads the caption and both icon resources
  * before the layout is inflated. Those setter calls find binding still null and do nothing. The
- * inflated binding then receives this view through setWalletTab.
+ * inflated binding then receives this view through setWalletTab, the caption's own text color is
+ * kept as the default, and updateView draws the tab for the first time. The icon, the border and
+ * the text color each follow the chosen flag on their own; none of them depends on another.
  */
 package io.changenow.nowtracker.ui.base.custom_view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -59,45 +62,52 @@
 
     var binding: WalletTabBase? = null
 
+    // The caption's text color as the layout defines it, used for a state without a text color.
+    // It must stay above init, which fills it.
+    private var defaultTextColors: ColorStateList? = null
+
     init {
         val attr = context.obtainStyledAttributes(attributeSet, R.styleable.AddWalletTabButton)
         caption = attr.getString(0) ?: ""
         // Both icons fall back to ic_empty_oval when the attribute at index 4 or 2 is missing, so
         // they are non-null after init; the two text colors are not read here and stay null until
-        // set.
+        // set, so the caption is first drawn in defaultTextColors.
         unselectedBG = attr.getResourceId(4, R.drawable.ic_empty_oval)
         selectedBG = attr.getResourceId(2, R.drawable.ic_empty_oval)
         attr.recycle()
         binding = DataBindingUtil.inflate<WalletTabBase>(LayoutInflater.from(context), R.layout.wallet_editor_tab, this, true)?.also {
             it.setWalletTab(this)
+            // Read before updateView can recolor the caption.
+            defaultTextColors = it.caption.textColors
         }
-
+        // The setters above ran without a binding, so the first draw has to happen here.
+        updateView()
     }
 
-    // Applies the icon, border and text color of the current state only when that state's icon is
-    // non-null. A null text color leaves the caption's color unchanged. The caption text is set in
-    // either state, and it needs the qualified name because inside apply the bare caption is the
-    // binding's text view.
+    // Draws every part of the tab for the current state. A missing icon or text color affects only
+    // its own part: without an icon the image is cleared, and without a text color the caption
+    // returns to the color it has in the layout.
     fun updateView() {
-        binding?.apply {
-            if (chosen) {
-                selectedBG?.also {
-                    addWalletTabIcon.setImageResource(it)
-                    root.setBackgroundResource(R.drawable.bg_radius_eight_stroke)
-                    selectedTextColor?.also { color ->
-                        caption.setTextColor(resources.getColor(color))
-                    }
-                }
+        binding?.also { tab ->
+            val icon = if (chosen) selectedBG else unselectedBG
+            val textColor = if (chosen) selectedTextColor else unselectedTextColor
+            val border = if (chosen) {
+                R.drawable.bg_radius_eight_stroke
             } else {
-                unselectedBG?.also {
-                    addWalletTabIcon.setImageResource(it)
-                    root.setBackgroundResource(R.drawable.bg_radius_eight_stroke_grey)
-                    unselectedTextColor?.also { color ->
-                        caption.setTextColor(resources.getColor(color))
-                    }
+                R.drawable.bg_radius_eight_stroke_grey
+            }
+
+            // Resource 0 clears the image, so the other state's icon does not stay behind.
+            tab.addWalletTabIcon.setImageResource(icon ?: 0)
+            tab.root.setBackgroundResource(border)
+            if (textColor != null) {
+                tab.caption.setTextColor(resources.getColor(textColor))
+            } else {
+                defaultTextColors?.also { colors ->
+                    tab.caption.setTextColor(colors)
                 }
             }
-            caption.text = this@WalletEditorTabButton.caption
+            tab.caption.text = caption
         }
     }
 }
